The action that fills the profile editor's form mixes two jobs in one long branch: deciding whether a profile may be loaded straight away, and copying each profile field into its state. Fallback handling is done by reusing one scratch string variable for both the PIN and the language, with each getter called twice and the default language buried inline. This makes the copy step hard to read and easy to get wrong when a field is added. The logic should be restructured so each concern reads on its own, with no change in behaviour.

Today `invoke` holds everything at once. The condition unboxes `loadedState` and ORs it with `isNewProfile`. The true branch then stores the profile and writes seven field states. The false branch only flips `dialogState` through `ComposeUiKt.setToggle`. Inside the true branch, a local `str` starts as the empty string. It is used as the PIN fallback. Then it is overwritten with either the profile's language or `"fr"` before going into `languageState`. There is also a `mutableState` alias that exists only to hold `nameState` for one call.

The awkward part is the shared `str`. Its value means "empty PIN" at one moment and "chosen language" the next. A reader has to track which assignment is live. Both `getPin()` and `getLanguage()` are called twice, once for the null check and once for the value. The default language `"fr"` is a bare literal in the middle of the branch, not something with a name. None of this is wrong at runtime. But anyone adding a field to the copy sequence has to thread it through this state, which invites mistakes.

I want three pieces. The first is a small private predicate holding the existing condition, together with the comment about unboxing a null. The second is a private method that copies the profile into the states. The third is a static `orDefault` helper that returns the value, or the fallback when the value is null. The empty PIN fallback and the French default become private constants next to the fields. `invoke` then reads as: if the profile may load directly, copy it, otherwise open the dialog.

I considered two lighter fixes. One is to keep the body inline and only split `str` into two locals. That removes the reuse but keeps the duplicated getter calls and the buried literal. The other is an `Objects.requireNonNullElse`-style call from the standard library. That needs a newer Java level than this file clearly targets, and it needs an import. A one-line private helper is plainer and matches the file's explicit ternary style. I keep the helper static because it touches no instance state.

The order of writes inside the copy method stays exactly as now. The order is profile, name, PIN, color, language, playlist, kids, PEGI. Compose observers may react to each `setValue`, so I don't reorder anything. The playlist id, kids flag and PEGI limit are still passed through untouched. The comment saying a null playlist id is stored as null stays accurate and moves with those lines. The comment on the PIN fallback also stays true, since a null PIN still becomes the empty string.

For the condition, the cast `(Boolean) this.loadedState.getValue()` is moved unchanged into the predicate, and the `||` short-circuit is the same. A null in `loadedState` still throws `NullPointerException` before `isNewProfile` is read. The moved comment therefore remains correct. I do not want to change that behaviour here, because this is a pure restructuring.

Take a profile with a null PIN and language `"de"`. Today `str` stays `""` for the PIN, so `pinState` gets `""`. Then `str` becomes `"de"` and `languageState` gets `"de"`. With the new lines, `orDefault(null, EMPTY_PIN)` yields `""` and `orDefault("de", DEFAULT_LANGUAGE)` yields `"de"`. The values are the same. Now take a PIN of `"1234"` and a null language. The old path gives `"1234"` and `"fr"`. The new path gives `orDefault("1234", "")` as `"1234"` and `orDefault(null, "fr")` as `"fr"`. When `loadedState` holds `false` and `isNewProfile` is false, both versions only call `setToggle(dialogState, true)` and leave every field state alone.

There is one subtle difference. Each getter is now called once instead of twice. `UserProfile` is probably a plain data model with side-effect-free getters, so this is safe. If a getter ever computed its value, calling it once would remove a chance of the check and the value disagreeing. All public fields, the constructor signature, and the `Function0` contract stay as they are. Any code building this action is unaffected, and the header comment still describes the behaviour correctly.

A test should build the action with a profile having a null PIN and null language, with `loadedState` true. It should assert that `pinState` is `""` and `languageState` is `"fr"`. A second case should pass concrete values and check they arrive unchanged, including a null playlist id arriving as null. A third should set `loadedState` to false and `isNewProfile` to false, and confirm `profileState` and the field states keep their prior values. A fourth should set `isNewProfile` to true with `loadedState` false, and confirm the profile is copied.

@@ -26,6 +26,9 @@
     public final UserProfile profile;
     public final MutableState profileState;
 
+    private static final String EMPTY_PIN = "";
+    private static final String DEFAULT_LANGUAGE = "fr";
+
     public ProfileLoadAction(boolean isNewProfile, UserProfile userProfile, MutableState loadedState, MutableState dialogState, MutableState profileState, MutableState nameState, MutableState pinState, MutableState colorState, MutableState languageState, MutableState playlistState, MutableState kidsState, MutableState pegiState) {
         this.isNewProfile = isNewProfile;
         this.profile = userProfile;
@@ -43,35 +46,39 @@
 
     @Override
     public final Object invoke() {
-        // loadedState must hold a Boolean; with a null value the unboxing throws
-        // NullPointerException before isNewProfile is checked.
-        if ((Boolean) this.loadedState.getValue() || this.isNewProfile) {
-            UserProfile userProfile = this.profile;
-            this.profileState.setValue(userProfile);
-            MutableState mutableState = this.nameState;
-            String name = userProfile.getName();
-            mutableState.setValue(name);
-            String str = "";
-            // A null PIN becomes the empty string, so the PIN state never receives null from this
-            // step.
-            this.pinState.setValue(userProfile.getPin() != null ? userProfile.getPin() : str);
-            this.colorState.setValue(userProfile.getAvatarColorHex());
-            // Profiles without a language fall back to French
-            if (userProfile.getLanguage() != null) {
-                str = userProfile.getLanguage();
-            } else {
-                str = "fr";
-            }
-            this.languageState.setValue(str);
-            // The playlist id, kids flag and PEGI limit are copied as returned, with no fallback,
-            // so a null assigned playlist id is stored as null.
-            this.playlistState.setValue(userProfile.getAssignedPlaylistId());
-            this.kidsState.setValue(userProfile.isKids());
-            this.pegiState.setValue(userProfile.getMaxPegi());
+        if (shouldLoadImmediately()) {
+            copyProfileIntoStates();
         } else {
             // Neither the profile nor any field state changes in this branch.
             ComposeUiKt.setToggle(this.dialogState, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean shouldLoadImmediately() {
+        // loadedState must hold a Boolean; with a null value the unboxing throws
+        // NullPointerException before isNewProfile is checked.
+        return (Boolean) this.loadedState.getValue() || this.isNewProfile;
+    }
+
+    private void copyProfileIntoStates() {
+        UserProfile userProfile = this.profile;
+        this.profileState.setValue(userProfile);
+        this.nameState.setValue(userProfile.getName());
+        // A null PIN becomes the empty string, so the PIN state never receives null from this
+        // step.
+        this.pinState.setValue(orDefault(userProfile.getPin(), EMPTY_PIN));
+        this.colorState.setValue(userProfile.getAvatarColorHex());
+        // Profiles without a language fall back to French
+        this.languageState.setValue(orDefault(userProfile.getLanguage(), DEFAULT_LANGUAGE));
+        // The playlist id, kids flag and PEGI limit are copied as returned, with no fallback,
+        // so a null assigned playlist id is stored as null.
+        this.playlistState.setValue(userProfile.getAssignedPlaylistId());
+        this.kidsState.setValue(userProfile.isKids());
+        this.pegiState.setValue(userProfile.getMaxPegi());
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
